The value operator rule accepts an operator that has nothing after it. When no operand can be parsed to the right of an operator, parsing simply carries on and the rule still reports a match, so broken input surfaces later and far from its cause, or not at all. Code that wants to validate an expression needs a strict form of this rule, obtainable beside the current one, which raises an unexpected-token error for the token standing where the operand should be. Everyone using the existing rule must keep today's lenient behaviour exactly.

Inside the loop, each operator is mapped to its code, the code is pushed, the operator token is skipped, a bracket group is consumed, and then sink.applyRule(operandRule) is called as a bare statement. That call returns a boolean, and the boolean is dropped. Whether or not an operand was there, the loop consumes another bracket group and goes back to its condition. Once the next token is no value operator, the method returns true. A missing right operand therefore leaves no trace in the result of the rule.

Take the tokens operand, 178, 176, operand, and assume that 176 cannot begin an operand. Today 19 is pushed for 178, the operand rule fails on 176 and nobody looks at that, and the loop condition then sees 176 as the next operator. It pushes 17, parses the last operand and returns true. The sink has received two operator codes for only two operands. In the strict form the same input pushes 19, fails at the operand after 178, and throws with the unexpected-token text for 176. The 17 is never pushed.

A well-formed chain such as operand, 178, operand, 176, operand gives 19 and then 17 in both forms, because the operand rule succeeds each time and the new check has nothing to object to. The difference is confined to the case where the operand rule reports failure after an operator.

I do not want to make the check unconditional. ConcatOpRule obtains this rule through getInstance() and uses it as its operand, so a new exception there would change what existing queries do. Something further up may rely on the tolerance, for instance to give its own message for incomplete input. A second shared instance next to the first keeps getInstance() as it is and lets a caller opt in by asking for the other one. The constructor is private, so giving it a boolean parameter affects only the two constants in this class.

A flag passed to matches is the other obvious route, but matches has the signature of the Matcher interface, and a rule is handed to the sink as an object, as happens with operandRule here. The setting has to travel with the object. A final field does that, and it also keeps both instances immutable, so sharing them stays as safe as sharing the single one is now.

For the failure itself I considered returning false from matches. By that point the operator's code has been pushed and its token skipped, and a false would probably be read as "this rule does not apply here", which is wrong once an operand and an operator have been seen. An exception says what actually happened. I use RuntimeException with ParserMessages.unexpectedToken, so the text comes from the parser's own messages. It is unchecked, so anyone adopting the strict form has to expect it in addition to the YapException that matches declares.

The order of evaluation matters. The operand rule has to be applied in both forms, so the call comes first in the condition and the flag is consulted only after it. If the flag came first, the lenient form would stop parsing right operands altogether. The extra lookahead for the message happens only on the way to the throw, so the lenient path performs the same calls on the sink and the token source as before. I am assuming that a failed applyRule leaves the lookahead at the offending token; that is probably so, but it should be checked against the sink, since otherwise the message would name a later token.

Strictness covers only the operators this instance handles itself. The operand rule is the same object in both forms, so an expression nested inside an operand is parsed by whatever rules that operand rule reaches, probably including the lenient form of this one. That limit seems right for a small option, and it is worth knowing for anyone who wants a whole expression checked. The bracket group before the right operand is still consumed first, so a bracket group alone does not count as the operand.

Tests should pin down both forms side by side. The lenient one must still return true for an operand followed by 178 and nothing usable, with 19 pushed. The strict one must throw for that input, and for operand, 178, 176, operand it must name 176. A valid chain should push identical codes in identical order through both, and a lone operand with no operator should match in both, since the new check sits inside the loop.

@@ -4,6 +4,9 @@
  * parsed, and bracket groups are consumed around every operand. ConcatOpRule uses this rule as its
  * operand, so value operators sit below concatenation in the chain. The loop has the same steps as
  * AbstractRepeatRule's, with the lookahead read through getType().
+ *
+ * The rule comes in two forms. The one from getInstance() carries on when no operand follows an
+ * operator. The one from getStrictInstance() rejects such input with an unexpected token error.
  */
 package com.tibco.xml.xquery.parser.rules;
 
@@ -17,13 +20,29 @@
 
 public final class ValueOpRule implements Matcher {
 
-    private static final ValueOpRule INSTANCE = new ValueOpRule();
+    private static final ValueOpRule INSTANCE = new ValueOpRule(false);
+
+    private static final ValueOpRule STRICT_INSTANCE = new ValueOpRule(true);
+
+    /** Whether an operator without an operand to its right is an error. */
+    private final boolean operandRequired;
 
     public static ValueOpRule getInstance() {
         return INSTANCE;
     }
 
-    private ValueOpRule() {
+    /**
+     * Returns the form of this rule that insists on an operand after every value operator. Its
+     * matches method throws a RuntimeException with ParserMessages.unexpectedToken when there is
+     * none. Only the operators of this rule's own chain are checked, not those of expressions
+     * nested inside an operand.
+     */
+    public static ValueOpRule getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    private ValueOpRule(boolean operandRequired) {
+        this.operandRequired = operandRequired;
     }
 
     public final boolean matches(TokenSource tokens, ParserListener listener, ParserSink sink, Vocabulary vocabulary) throws YapException {
@@ -37,19 +56,32 @@
 
             int nextToken;
             // For example, operand 178 operand 176 operand pushes 19 and then 17, one code per
-            // operator, left to right.
+            // operator, left to right. For operand 178 176 operand the strict form stops at 176,
+            // after pushing 19, while the lenient form goes on and pushes 17 as well.
             while (isValueOp(nextToken = tokens.lookahead(1).getType())) {
                 final int op = mapValueOp(nextToken);
                 sink.pushValue(op);
                 sink.skipTokens(nextToken);
 
                 bracketGroup.matches(tokens, listener, sink, vocabulary);
-                sink.applyRule(operandRule);
+                applyRightOperand(tokens, sink, operandRule);
                 bracketGroup.matches(tokens, listener, sink, vocabulary);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Parses the operand to the right of an operator. The operand rule is applied in both forms of
+     * this rule, so it has to come first in the condition. Only the strict form turns its failure
+     * into an error, which names the token found in place of the operand.
+     */
+    private void applyRightOperand(TokenSource tokens, ParserSink sink, PostfixRule operandRule) throws YapException {
+        if (!sink.applyRule(operandRule) && operandRequired) {
+            final int found = tokens.lookahead(1).getType();
+            throw new RuntimeException(ParserMessages.unexpectedToken(found));
         }
     }
 
